The second stage of the first page's intro repeats itself. The handler that runs when sircle00 finishes sliding in builds three nearly identical animation sets, one per image. Each copy sets fillAfter, makes a pixel translation, gives it the same 300 ms and starts it. The same 300 ms also appears on the box fade, and stopOne hides five views one call at a time. Tuning the stage timing or an image's offset now means editing scattered copies. That makes it easy to change one image and miss the others. The intro must look and behave exactly as it does today.

Today, onAnimationEnd of the slide-in listener does three things. It makes boxbeforebj and boxafterbj visible. It starts one shared AlphaAnimation (0.1 to 1.0, 300 ms) on both boxes. Then it has three braced blocks, one each for img1, img3 and img2. Every block creates an AnimationSet(false), calls setFillAfter(true), builds a TranslateAnimation from the origin to some pixel delta, sets its duration to 300L, adds it and starts the set on the image. The blocks differ in only three things: the target view, the two end deltas, and whether the shared alpha is added. Only img1's block adds it.

The cost is that the stage's timing is written four times as the literal 300L, and the set-building pattern is written three times. The box fade and the three moves are meant to finish together. Nothing ties those four numbers to each other, so changing one silently desynchronises the stage. stopOne has a smaller version of the same problem: five separate setVisibility(View.INVISIBLE) calls. The start of the handler has two more such calls with View.VISIBLE.

I plan to pull the repeated parts into the class itself. A private static final long constant will hold the stage length. The fade and all three translations will use it, so there is one place to tune. A private helper will take a view, the x and y end deltas, and an optional extra animation. It will build the AnimationSet(false) with fillAfter, add the timed translation, add the extra animation if one was passed, and start the set on the view. A second small helper will take a visibility value and a varargs list of views and apply the value to each one. The handler's opening and stopOne will both use it.

I considered keeping a block per image with the constant swapped in. That removes the magic number but leaves three copies of the set-building code, which is the bulk of the noise. I also considered a table of views and offsets walked in a loop. That hides the one real difference, img1 sharing the fade, behind a special case in the loop. A helper with a nullable fade argument keeps every call a single readable line and states that difference right at the call site.

Behaviour has to stay exactly the same, so I am keeping the order of the calls. The boxes become visible in the order boxbeforebj, then boxafterbj, because the varargs helper walks its arguments in order. The fade still starts on boxbeforebj and then boxafterbj. The images still start in the order img1, img3, img2. The same AlphaAnimation instance is still shared by both boxes and img1's set. The helper receives that instance and does not create a copy, so img1 still fades in step with the boxes. Inside the helper, the translation is added to the set before the fade, which matches the order the img1 block uses now.

Here is a worked example for img3. Today it gets AnimationSet(false) with fillAfter true, holding one TranslateAnimation(0F, 90F, 0.0F, -60F) of 300 ms. With the change, the call passes img3, 90F, -60F and null. The helper builds the same set with TranslateAnimation(0F, 90F, 0.0F, -60F), and its duration is the constant, which is 300L. There is no fade, because null is skipped. So img3 still ends 90 px right and 60 px up.

For img1, today's set holds TranslateAnimation(0F, 0F, 0.0F, -200F) at 300 ms plus the shared alpha. The new call passes 0F, -200F and the shared alpha, which produces the same two children in the same order. img2 gets TranslateAnimation(0F, -105F, 0.0F, -80F) in both versions.

stopOne keeps its flLayout.clearAnimation() call unchanged. After that, the single helper call sets boxbeforebj, boxafterbj, img1, img2 and img3 to View.INVISIBLE in that order, the same order the five current lines use. I am deliberately not adding clearAnimation calls on the images or anything else to stopOne. That would change what the page does when stopped, and this work is only meant to tidy the code.

Some comments need updating. The comment on the shared alpha still holds, but the long explanatory comments inside the three blocks go away with the blocks. Their content moves to where it stays true. The AnimationSet(false) and fillAfter explanation goes on the helper. The note about pixel deltas and the images spreading apart goes next to the two feather calls. The original Chinese labels for each image stay beside their call. The class header's description of a 300 ms second stage is still accurate, because the constant's value is 300. I will name the visibility helper so that it cannot be confused with any Activity method. Both helpers are private, and no public signature changes. The test that builds the activity through setup() and takes the instance therefore compiles and behaves as before.

A test for this should pin down the resulting animations rather than the code layout. After calling oneAnimation and ending the sircle00 animation, it should check that each image's current animation is an AnimationSet with fillAfter enabled. img1's set should hold two children and the other two sets one child each. Every translation should last 300 ms. It should also check that stopOne leaves all five views INVISIBLE. I expect those checks to pass against the current code too, which is the point: they confirm nothing shifted.

@@ -30,6 +30,8 @@
 	private ImageView img1;
 	private ImageView img2;
 	private ImageView img3;
+	/** Length of the second stage: the box fade and the three image moves finish together. */
+	private static final long STAGE_DURATION = 300L;
 	/**
 	 * Slide-in loaded by oneAnimation. Each call replaces it with a fresh load, and its end
 	 * listener drives the second stage.
@@ -88,56 +90,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
-				boxbeforebj.setVisibility(View.VISIBLE);// 底框出现
-				boxafterbj.setVisibility(View.VISIBLE);// 遮罩层出现
+				// 底框出现, 遮罩层出现
+				setViewsVisibility(View.VISIBLE, boxbeforebj, boxafterbj);
 				// One alpha instance, fading from 10% to full opacity over 300 ms, is shared by
 				// both boxes and by img1's set below.
 				Animation animations = new AlphaAnimation(0.1F, 1.0F);// 透明度
-				animations.setDuration(300L);
+				animations.setDuration(STAGE_DURATION);
 				boxbeforebj.startAnimation(animations);// 底框透明度渐变
 				boxafterbj.startAnimation(animations);// 遮罩层透明度渐变
 
-				{
-					// 悟
-					AnimationSet animationSet = new AnimationSet(false);
-					// AnimationSet(false) lets each child keep its own interpolator. fillAfter
-					// holds img1 at its end point, 200 px above its laid-out position, instead of
-					// letting it snap back.
-					animationSet.setFillAfter(true);
-					Animation animation_1 = new TranslateAnimation(0F, 0F,
-							0.0F, -200F);// 平移动画
-					animation_1.setDuration(300L);
-					animationSet.addAnimation(animation_1);
-					animationSet.addAnimation(animations);
-					img1.startAnimation(animationSet);// 开始动画
-
-				}
-
-				{
-					// 右 羽
-					AnimationSet animationSet2 = new AnimationSet(false);
-					animationSet2.setFillAfter(true);
-					// TranslateAnimation deltas are in pixels. img3 ends 90 px right and 60 px up,
-					// while img2 below ends 105 px left and 80 px up, so the two images spread
-					// apart as they rise.
-					Animation animation2 = new TranslateAnimation(0F, 90F,
-							0.0F, -60F);// 平移动画
-					animation2.setDuration(300L);
-					animationSet2.addAnimation(animation2);
-					img3.startAnimation(animationSet2);
-
-				}
-				{
-					// 左 羽
-					AnimationSet animationSet3 = new AnimationSet(false);
-					animationSet3.setFillAfter(true);
-					Animation animation3 = new TranslateAnimation(0F, -105F,
-							0.0F, -80F);// 平移动画
-					animation3.setDuration(300L);
-					animationSet3.addAnimation(animation3);
-					img2.startAnimation(animationSet3);
-
-				}
+				// 悟: ends 200 px above its laid-out position, fading in with the boxes.
+				startRise(img1, 0F, -200F, animations);
+				// 右 羽 and 左 羽: img3 ends 90 px right and 60 px up, img2 ends 105 px left and
+				// 80 px up, so the two images spread apart as they rise.
+				startRise(img3, 90F, -60F, null);
+				startRise(img2, -105F, -80F, null);
 
 			}
 		});
@@ -150,12 +117,37 @@
 	public void stopOne() {
 		flLayout.clearAnimation();// 停止云彩动画
 
-		boxbeforebj.setVisibility(View.INVISIBLE);// 底框隐藏
-		boxafterbj.setVisibility(View.INVISIBLE);// 遮罩层隐藏
-		img1.setVisibility(View.INVISIBLE);// img1
-		img2.setVisibility(View.INVISIBLE);// img2
-		img3.setVisibility(View.INVISIBLE); // img3
+		// 底框隐藏, 遮罩层隐藏, img1, img2, img3
+		setViewsVisibility(View.INVISIBLE, boxbeforebj, boxafterbj, img1, img2,
+				img3);
 
 	}
 
+	/**
+	 * Starts one second-stage move: the view slides by (toX, toY) pixels from its laid-out
+	 * position over STAGE_DURATION. AnimationSet(false) lets each child keep its own
+	 * interpolator, and fillAfter holds the view at its end point instead of letting it snap
+	 * back. When fade is not null it runs in the same set, after the slide is added.
+	 */
+	private void startRise(View view, float toX, float toY, Animation fade) {
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.setFillAfter(true);
+		Animation translate = new TranslateAnimation(0F, toX, 0.0F, toY);// 平移动画
+		translate.setDuration(STAGE_DURATION);
+		animationSet.addAnimation(translate);
+		if (fade != null) {
+			animationSet.addAnimation(fade);
+		}
+		view.startAnimation(animationSet);// 开始动画
+	}
+
+	/**
+	 * Applies one visibility value to each view, in the order given.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
